Tapping follow on a topic while logged out only opens the login screen. After logging in, the user is back on a topic that is still not followed and has to tap again. The follow they asked for should go through once they return logged in, and a cancelled login should follow nothing.

When the user is not logged in, toggleFollow falls into its else branch, which starts LoginActivity and does nothing more. The comment above the method says as much: the follow is not retried. Nothing records that the user was trying to follow the topic, so the screen has nothing to act on when it regains focus.

I want to record the tap in a boolean field, followAfterLogin, just before LoginActivity starts, and read it in onResume. onResume runs when the user comes back, and UserSession.isLoggedIn() is already how this screen tells whether a login succeeded. An activity result would depend on what LoginActivity returns, which I would have to check first. Calling toggleFollow again from onResume looks shorter, but for a topic that is already followed it asks for confirmation to unfollow, and for a cancelled login it would open LoginActivity a second time. Sending addFavorite directly with "TAG_ADD_FAVORITE" avoids both, and the existing handling for that tag should update the buttons as it does for an ordinary follow.

Take a topic with isFollow false and a logged-out user who taps follow and then logs in. Today addFavorite is called zero times until a second tap; with the change it is called once on return. If the same user backs out of the login, onResume clears the flag and sends nothing, so a login made later from elsewhere does not trigger a forgotten follow. If isFollow is true, the tap meant unfollow, so onResume skips the request, and unfollowing still needs a tap after login. An ordinary resume finds the flag false and returns immediately, which covers the existing tests that build this activity through Robolectric.

The topic was probably loaded without an account, so isFollow may be false even though the account already follows it. The request then goes out anyway, just as a second tap would send it today. The flag is not saved across activity recreation, in which case the user has to tap again as now. A test should pin down one request after a successful login, none after a cancelled one, and none on a second resume.

@@ -334,9 +334,13 @@
         }
     }
 
-    /**
-     * Not logged in opens LoginActivity without retrying the follow. Logged in, a followed topic
-     * asks for confirmation first, while following is sent at once with tag "TAG_ADD_FAVORITE".
+    /** Set when a follow tap opens LoginActivity; onResume reads and clears it. */
+    private var followAfterLogin = false
+
+    /**
+     * Not logged in opens LoginActivity, and onResume sends the follow if the user returns logged
+     * in. Logged in, a followed topic asks for confirmation first, while following is sent at once
+     * with tag "TAG_ADD_FAVORITE".
      */
     private fun toggleFollow() {
         if (topic == null) {
@@ -351,8 +355,23 @@
                     FavoriteHelper(this).addFavorite(it.id, "topic", this, "TAG_ADD_FAVORITE")
                 }
             }
-        } else
+        } else {
+            followAfterLogin = true
             startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!followAfterLogin) return
+        // Cleared before the login check, so a cancelled login leaves no follow waiting.
+        followAfterLogin = false
+        topic?.let {
+            // A followed topic is skipped, because that tap was meant to unfollow it.
+            if (UserSession.isLoggedIn() && !it.isFollow) {
+                FavoriteHelper(this).addFavorite(it.id, "topic", this, "TAG_ADD_FAVORITE")
+            }
+        }
     }
 
     /**
